The video tests cover deleting downloads only through "delete all". Nothing checks removing a single downloaded video from the Downloads list. When one video is removed, nothing checks that its stored row goes too, or that other files in the video folder survive. The list/grid style choice is saved to Config, but no test confirms a newly opened list actually uses it, or that switching back to the grid works.

I want coverage for these so a regression in single-item deletion or in restoring the chosen style fails a test. No existing check should be weakened.

Deletion is tested in two places today. `downloadPlayOfflineAndRemove` taps the download button of an already downloaded video on the category screen and confirms. It then asserts that the file is gone, that child 0 of the button is visible again and that play goes back to YouTube. `downloadsListedAndAllDeleted` opens the Downloads list and uses `delAllImg`, then asserts `noData` and that the whole video folder no longer exists. The Downloads list itself is never asked to remove a single entry. That is the path most people use to free space for one video.

The single-removal test in `downloadPlayOfflineAndRemove` also leaves two things unchecked. It never checks that the `DownloadContent` row for site 101 and video 19001 is deleted. So a build that removes the file but keeps the row would pass, and that row is what the Downloads list is built from. The test also creates a file named "notes" in the video folder before the download, with a comment saying the folder may hold other files. Yet no assertion ever reads that file back. A one-video deletion that wiped the folder, as "delete all" does on purpose, would go unnoticed.

So I want two additions to that test after `assertFalse(file.exists())`. One asserts that `DownloadContent.query` now gives null. One asserts that the "notes" file still exists. These only add checks and loosen nothing. As an example, today a deletion that removed the file and the whole folder would pass, because the test only reads `file.exists()` and the button's children. With the new lines, the same behaviour fails on the "notes" assertion.

For deletion from the Downloads list, I write a new test. It creates the "notes" file, downloads video 19001 from category 1901 and closes the category screen. Then it opens the Downloads list and checks that the one title is listed. It taps that row's own download button and confirms. After that, the file must be gone, the row must be null, and the screen must reach its "No data" text. The folder must keep the "notes" file. That last check separates one-at-a-time deletion from `delAllImg`, where the existing test asserts the folder is gone.

I expect the row in the Downloads grid to carry the same `rpDownload` view as the category grid, since both screens are `VideoActivity` with the same row content. Tapping it on a downloaded video asks to delete it, as on the category screen. That still has to be checked against the item layout when the test first runs. The refresh after `confirm` might take longer than the 300 ms that `confirm` gives the looper, so I poll `noData` with `waitFor` rather than asserting it straight away.

The new test would repeat most of `downloadsListedAndAllDeleted`'s setup: the click on `rpDownload`, the wait for a started service and the `transfer` call. Then it would repeat the opening of the downloads menu through `menu(99)`, row 1, `started()`, the `DATA_DOWNLOAD` check and `screen`. Copying those ten lines into a second test would invite the two copies to drift. So I gather them into two private helpers next to `videos`. `downloaded(list)` queues and finishes the download and returns the file from `transfer`. `downloads()` opens the downloaded-videos screen the way a user does. The `DATA_DOWNLOAD` assertion moves into `downloads()`, so `downloadsListedAndAllDeleted` still checks it, and the title, play and delete-all checks stay in place.

I keep `downloadPlayOfflineAndRemove` on its own inline sequence and do not switch it to `downloaded`. It asserts the "downloading" child between queuing and transfer, so its steps cannot be folded into one call. `membersOnlyVideoNeedsAListedGroup` also stays as it is. It only needs the download queued, not transferred.

For the style, `watchFromCategoriesInGridOrList` proves that the style button builds a new one-column grid. It also proves that `Config.getVideoViewStyle()` becomes `VIEW_LIST`. Storing a value is only half the job, though. Nothing shows that a `VideoActivity` opened later reads it. Nothing presses the button a second time either.

My new test switches category 1901 to list style, waits for the one-column grid and finishes the screen. Then it opens category 1901 again with `videos`. The fresh screen must show one column at once, and the title must still read "CP-100 產品介紹". Next it presses `styleImg` again and waits for a new grid with two columns. Last, it asserts that the stored style is no longer `VIEW_LIST`.

I phrase that last check as not equal to `VIEW_LIST` rather than equal to some grid constant. The test already relies on `VIEW_LIST`, and I do not want to depend on a name it has not used. This needs `assertNotEquals`, so the static imports gain that one. With the current code, for the reopened screen, `grid(again).getNumColumns()` is expected to be 1. If the activity ignored Config and always started in grid style, it would give 2 and the test would fail at that point.

The style test doesn't touch `BaseActivity.mStyle`, which `tearDown` resets, so it needs nothing new there. I expect Config to be backed by preferences that Robolectric clears between tests. If so, the stored list style does not leak into `watchFromCategoriesInGridOrList`, which asserts two columns on first open. That is probably how Config stores it, but it should be confirmed before relying on test order.

The class comment at the top lists what the tests cover. It says "listing and deleting downloads and favourites", which remains true. I reword it anyway to mention that the chosen style is kept for the next visit and that items are deleted one at a time or all at once, so the summary matches the cases.

Edge cases I keep in mind are these. `downloads()` uses `started()`, which takes the next started activity, and `downloaded` leaves nothing queued there beyond what `transfer` consumes, because `transfer` takes the started service, not an activity. In the new deletion test the category screen is finished before the Downloads list opens. That mirrors the existing test and keeps `ShadowDialog.getLatestDialog()` pointing at the Downloads list's confirmation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the company-video screens against the replacement server, after setUp
- * has stored the demo site with AppData.sync: browsing categories in grid or list style,
- * downloading through a simulated DownloadManager and playing offline, listing and deleting
- * downloads and favourites, sharing, members-only limits, and the failure paths. Screens are
+ * has stored the demo site with AppData.sync: browsing categories in grid or list style, with the
+ * chosen style kept for the next visit, downloading through a simulated DownloadManager and playing
+ * offline, listing downloads and favourites and deleting them one at a time or all at once, sharing,
+ * members-only limits, and the failure paths. Screens are
  * opened with screen, which checks the target class and then runs the looper for 300 ms. The
  * helpers waitFor, started and row poll the looper for up to 15 s through
  * ServerReplacement.waitFor and fail the test on timeout. transfer does the host's part of a
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +128,32 @@
         waitFor(() -> ShadowLog.getLogsForTag("CheckPoint").stream().anyMatch(l -> l.msg.contains("onLoaded")));
         player.findViewById(R.id.imgCancle).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    /**
+     * Checks that the style chosen on one visit is the style a later visit opens in, and that the
+     * style button switches back to the grid.
+     */
+    @Test
+    public void chosenStyleIsKeptWhenTheListOpensAgain() throws Exception {
+        VideoActivity first = videos(1901);
+        HeaderGridView grid = grid(first);
+        assertEquals(2, grid.getNumColumns());
+        first.findViewById(R.id.styleImg).performClick();
+        waitFor(() -> grid(first) != grid && grid(first).getNumColumns() == 1);
+        first.finish();
+
+        // A new screen reads the stored style and opens in list style straight away.
+        VideoActivity again = videos(1901);
+        HeaderGridView listed = grid(again);
+        assertEquals(1, listed.getNumColumns());
+        assertEquals("CP-100 產品介紹", text(listed, R.id.titleTv));
+
+        // The style button switches back to a new two-column grid, and the list choice is no
+        // longer stored.
+        again.findViewById(R.id.styleImg).performClick();
+        waitFor(() -> grid(again) != listed && grid(again).getNumColumns() == 2);
+        assertNotEquals(VideoActivity.VIEW_LIST, Config.getInstance(mApp).getVideoViewStyle());
     }
 
     /**
@@ -176,6 +204,9 @@
         download.performClick();
         confirm();
         assertFalse(file.exists());
+        // Only this video goes: its row is deleted, and the other file in the folder stays.
+        assertNull(DownloadContent.query(DownloadContent.getDao(mApp), SITE, 19001));
+        assertTrue(new File(Config.getFilePath("video"), "notes").exists());
         assertEquals(View.VISIBLE, download.getChildAt(0).getVisibility());
         assertEquals(View.GONE, download.getChildAt(2).getVisibility());
         list.findViewById(R.id.playImg).performClick();
@@ -217,19 +248,11 @@
     @Test
     public void downloadsListedAndAllDeleted() throws Exception {
         VideoActivity category = videos(1901);
-        category.findViewById(R.id.rpDownload).performClick();
-        waitFor(() -> shadowOf(mApp).peekNextStartedService() != null);
-        transfer();
+        downloaded(category);
         // The category screen is closed before the downloads menu is opened.
         category.finish();
 
-        // The drawer intent for model 99 lists the download kinds; row 1 opens the downloaded
-        // videos.
-        RecyclerView rows = first(screen(CategoryListActivity.class, menu(99)), RecyclerView.class);
-        row(rows, 1).performClick();
-        Intent intent = started();
-        assertEquals(VideoActivity.DATA_DOWNLOAD, intent.getIntExtra(VideoActivity.TAG_DATA_TYPE, 0));
-        VideoActivity downloads = screen(VideoActivity.class, intent);
+        VideoActivity downloads = downloads();
         assertEquals("Downloads-Videos", text(downloads.findViewById(R.id.appBar), R.id.titleTv));
         // Only the one downloaded title is listed.
         assertEquals(Arrays.asList("CP-100 產品介紹"), titles(grid(downloads)));
@@ -242,6 +265,32 @@
         assertTrue(noData(downloads));
         // "Delete all" removes the whole video folder as well as the rows.
         assertFalse(new File(Config.getFilePath("video")).exists());
+    }
+
+    /**
+     * Checks that one downloaded video is removed from the Downloads list by its own button, row
+     * and file together, while the folder and the other files in it stay.
+     */
+    @Test
+    public void oneDownloadRemovedFromTheDownloadsListKeepsTheFolder() throws Exception {
+        new File(Config.getFilePath("video")).mkdirs();
+        File notes = new File(Config.getFilePath("video"), "notes");
+        assertTrue(notes.createNewFile());
+        VideoActivity category = videos(1901);
+        File file = downloaded(category);
+        category.finish();
+
+        VideoActivity downloads = downloads();
+        HeaderGridView grid = grid(downloads);
+        assertEquals(Arrays.asList("CP-100 產品介紹"), titles(grid));
+        // On a downloaded row the download button asks to delete that one video.
+        grid.findViewById(R.id.rpDownload).performClick();
+        confirm();
+        assertFalse(file.exists());
+        assertNull(DownloadContent.query(DownloadContent.getDao(mApp), SITE, 19001));
+        waitFor(() -> noData(downloads));
+        // Unlike "delete all", removing one video leaves the folder and the other files in it.
+        assertTrue(notes.exists());
     }
 
     /**
@@ -411,6 +460,25 @@
         // The list is ready once the grid and at least one play button exist.
         waitFor(() -> grid(a) != null && a.findViewById(R.id.playImg) != null);
         return a;
+    }
+
+    /** Downloads the first video of the list to its end: the app queues it, then the host transfers it. */
+    private File downloaded(VideoActivity list) throws Exception {
+        list.findViewById(R.id.rpDownload).performClick();
+        // The download has been queued once the app has asked to start DownloadService.
+        waitFor(() -> shadowOf(mApp).peekNextStartedService() != null);
+        return transfer();
+    }
+
+    /** The downloaded-videos list, opened as the user opens it from the drawer. */
+    private VideoActivity downloads() throws Exception {
+        // The drawer intent for model 99 lists the download kinds; row 1 opens the downloaded
+        // videos.
+        RecyclerView rows = first(screen(CategoryListActivity.class, menu(99)), RecyclerView.class);
+        row(rows, 1).performClick();
+        Intent intent = started();
+        assertEquals(VideoActivity.DATA_DOWNLOAD, intent.getIntExtra(VideoActivity.TAG_DATA_TYPE, 0));
+        return screen(VideoActivity.class, intent);
     }
 
     private static <T extends Activity> T screen(Class<T> type, Intent intent) throws Exception {
